The cache size formatting in CacheHandler spells out the same digit-count thresholds twice: once to pick the divisor and again to pick the unit label. Both ladders recompute the decimal string of the byte count at every step, and they must be kept in step by hand. getApplicationCacheSize also formats the size once for the log and again for the return value in each branch. The formatting rule should live in one place, so that a divisor can never drift from its label. Displayed strings, log lines and failure behaviour must stay exactly as they are today.

Today getFormattedSize works out its output in two independent steps. getDividend takes the length of String.valueOf(cacheSizeInBytes) and walks a chained ternary: up to 3 digits gives 1, up to 6 gives 1000, up to 9 gives 1000000, and anything longer gives 1000000000. getFormattedSize then builds the label by walking a second ternary with the same thresholds, giving B, KB, MB or GB. Between the two methods the decimal string is built up to six times for one call, and the thresholds 3, 6 and 9 appear twice. If someone adjusts one ladder, for example to add a unit, and forgets the other, the number would be divided by one power of 1000 and labelled with another. Nothing in the code ties the two together.

The underlying rule is simple. The unit index is the digit count minus one, divided by three, capped at the last unit. For 1 to 3 digits that is 0, for 4 to 6 it is 1, for 7 to 9 it is 2, and for 10 or more digits the cap holds it at 3. This is exactly the mapping the two ternaries encode. I plan to keep the labels and divisors in two parallel constant arrays, SIZE_UNITS and SIZE_DIVIDENDS, and replace getDividend with getUnitIndex, which returns that index. getFormattedSize then looks up both the divisor and the label with the same index. Because they share the index, they cannot disagree.

I considered computing the index arithmetically from the value itself, with repeated division by 1000 or a logarithm, instead of from the string length. I keep String.valueOf(...).length() deliberately. It is what the present code measures, and it counts a minus sign as a digit for negative values. A long cannot exceed 19 digits, so the cap covers every possible length. A logarithm would also bring floating-point boundary trouble right at 1000 and 1000000. Keeping the string length means every input, including odd ones, lands in the same unit as before. The string is now built once per call instead of up to six times.

The divisors stay floats: 1f, 1000f, 1000000f and 1000000000f. The original getDividend returned a float, so cacheSizeInBytes / getDividend(...) was a long divided by a float, which yields a float. NumberFormat then rounded that float to at most two fraction digits. Switching to double would change the intermediate precision. It probably makes no visible difference at two fraction digits, but I do not want any room for a changed string, since the settings screen shows this text directly. All four divisors are exactly representable as floats, so the array values equal the ternary results exactly.

Two examples show the behaviour is unchanged. With 1500 bytes the string has 4 digits. The old ladders pick 1000 and "KB" and give "1.5 KB". The new index is (4 - 1) / 3 = 1, which selects 1000f and "KB", giving the same "1.5 KB". With 12345678901 bytes the string has 11 digits. The old ladders fall through to 1000000000 and "GB". The new index is (11 - 1) / 3 = 3, which Math.min keeps at SIZE_UNITS.length - 1 = 3, so it is again GB. The value is 12.345678901 as a float, which formats as "12.35 GB" either way. Zero has one digit, so the index is 0 and the result is "0 B", as before.

The second duplication is in getApplicationCacheSize. The Android O branch logs "cacheSize: " + getFormattedSize(cacheSize) inside its try block. The older-version branch logs the same expression after summing the two cache directories. The method then calls getFormattedSize a third time for its return value. So the successful path always formats the same number twice and repeats the log line in two places.

I want one formatted value built after the branches, logged once and returned. The catch is the failure path. When queryStatsForPackage throws IOException or NameNotFoundException, the current code prints the stack trace and does not log, because the log line sits after the throwing call inside the try. It then returns getFormattedSize(0L), which is "0 B". If I simply moved the log after the if/else, a failed query would start writing "cacheSize: 0 B" to the log as though it were a measurement. To avoid that, the catch block returns getFormattedSize(cacheSize) directly. cacheSize is still 0L there, because the assignment from getCacheBytes never ran. The caller still gets "0 B" and still sees no log line, while both successful paths fall through to the single format-log-return sequence.

The ordering on the success path moves slightly. The log call now runs after the try block instead of inside it. logData is not covered by the caught exceptions, so a runtime exception from it would have propagated before and still propagates now. Any runtime exception from queryStatsForPackage or getCacheBytes also propagates exactly as before, since the catch clause is unchanged.

The comments need attention too. The comment in getDividend described the digit-count rule with 1500 as its example. It moves into getUnitIndex and now also spells out which digit ranges map to which unit. The example in getFormattedSize about 2345678 bytes stays true: 7 digits gives index 2, divisor 1000000 and "MB", so "2.35 MB" in a locale that uses a point. I mention the unit there as well. The try comment in getApplicationCacheSize, which says the error is only printed and the result reads "0 B", moves into the catch block, where it describes the early return.

Nothing outside the file has to change. getApplicationCacheSize and deleteCache keep their signatures and results. The settings fragment sets its text view from getApplicationCacheSize. The clear-cache callback shows that value in a message before deleting and refreshes the text afterwards. Both receive the same strings as before. getDividend was private, so replacing it with getUnitIndex affects no caller. The class header comment says each size goes through getFormattedSize, which picks a decimal unit from the digit count, and that remains accurate.

A test should pin the unit boundaries, which is where an off-by-one in (digitCount - 1) / 3 would show. It should check 999 → "999 B" and 1000 → "1 KB", 999999 → "1,000 KB" or the locale equivalent, because the float rounding at two fraction digits gives 999.999 → 1,000, then 1000000 → "1 MB", and 1000000000 → "1 GB". It should also check that a very large value such as Long.MAX_VALUE stays in GB rather than indexing past the arrays. Running with a fixed locale keeps the separators predictable. For the query path, a test with a failing StorageStatsManager should confirm the method returns "0 B" and that logData is not called.

deleteDir and getDirSize are untouched. They have no duplication of this kind, and their null handling is already correct.

@@ -23,6 +23,10 @@
 public class CacheHandler {
 
     private static final String TAG = "CacheHandler";
+
+    // Unit labels and their divisors share an index, so a label always matches its divisor.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final float[] SIZE_DIVIDENDS = {1f, 1000f, 1000000f, 1000000000f};
 
     /**
      * Delete the cache of the application
@@ -51,21 +55,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
             try {
-                // If this query throws, the error is only printed and cacheSize stays 0, so the
-                // result reads "0 B".
                 StorageStats storageStats = storageStatsManager.queryStatsForPackage(StorageManager.UUID_DEFAULT, context.getPackageName(), android.os.Process.myUserHandle());
                 cacheSize = storageStats.getCacheBytes();
-                Constants.logData(TAG, "cacheSize: " + getFormattedSize(cacheSize));
             } catch (IOException | PackageManager.NameNotFoundException e) {
+                // If this query throws, the error is only printed and no size is logged. cacheSize
+                // stays 0, so the result reads "0 B".
                 e.printStackTrace();
+                return getFormattedSize(cacheSize);
             }
         }else {
             // getExternalCacheDir can return null, which getDirSize counts as zero bytes.
             cacheSize = getDirSize(context.getCacheDir()) + getDirSize(context.getExternalCacheDir());
-            Constants.logData(TAG, "cacheSize: " + getFormattedSize(cacheSize));
         }
 
-        return getFormattedSize(cacheSize);
+        // A measured size is formatted once, then logged and returned.
+        String formattedSize = getFormattedSize(cacheSize);
+        Constants.logData(TAG, "cacheSize: " + formattedSize);
+        return formattedSize;
     }
 
     /**
@@ -110,13 +116,12 @@
     }
 
     //******* START: Converting byte to KB/MB/GB format ********//
-    private static float getDividend(long cacheSizeInBytes) {
-        // Units are powers of 1000 chosen by decimal digit count. For example, 1500 has 4 digits,
-        // so the divisor is 1000.
-        return (String.valueOf(cacheSizeInBytes).length() <= 3)
-                ? 1 : (String.valueOf(cacheSizeInBytes).length() <= 6)
-                ? 1000 : (String.valueOf(cacheSizeInBytes).length() <= 9)
-                ? 1000000 : 1000000000;
+    private static int getUnitIndex(long cacheSizeInBytes) {
+        // Units are powers of 1000 chosen by decimal digit count: up to 3 digits is B, up to 6 is
+        // KB, up to 9 is MB and anything longer is GB. For example, 1500 has 4 digits, so the unit
+        // is KB and the divisor is 1000.
+        int digitCount = String.valueOf(cacheSizeInBytes).length();
+        return Math.min((digitCount - 1) / 3, SIZE_UNITS.length - 1);
     }
 
     private static String getFormattedSize(long cacheSizeInBytes) {
@@ -124,13 +129,11 @@
         NumberFormat numberFormat = NumberFormat.getInstance();
         numberFormat.setMaximumFractionDigits(2);
 
-        // For example, 2345678 bytes has 7 digits and is divided by 1000000 to give 2.345678. This
-        // is formatted to at most two fraction digits as "2.35 MB", with the separator set by the
-        // default locale.
-        return numberFormat.format(cacheSizeInBytes / getDividend(cacheSizeInBytes)) + " "
-                + ((String.valueOf(cacheSizeInBytes).length() <= 3)
-                ? "B" : (String.valueOf(cacheSizeInBytes).length() <= 6)
-                ? "KB" : (String.valueOf(cacheSizeInBytes).length() <= 9)
-                ? "MB" : "GB");
+        // For example, 2345678 bytes has 7 digits, so the unit is MB and it is divided by 1000000
+        // to give 2.345678. This is formatted to at most two fraction digits as "2.35 MB", with
+        // the separator set by the default locale.
+        int unitIndex = getUnitIndex(cacheSizeInBytes);
+        return numberFormat.format(cacheSizeInBytes / SIZE_DIVIDENDS[unitIndex]) + " "
+                + SIZE_UNITS[unitIndex];
     }
 }
